The goods item always shows the struck-through original price, even when the item is not on sale. If the original price equals the sale price, the user sees the same amount twice, once crossed out, which suggests a discount that does not exist.

Screens should be able to ask for the original price to appear only when it is really higher than the sale price. A missing or non-numeric price counts as no discount. The space should stay reserved so that neighbouring items remain aligned. Screens that do not ask for this must look exactly as they do now.

Today setGoodsInfo writes the sale price into tvGoodsNowPrice and then writes the original price into tvGoodsOldPrice with the prefix 原价：¥. Nothing compares the two values. TextUtil.setTextViewMiddleLine is applied to tvGoodsOldPrice once during setup, so whatever text lands there is crossed out. The view therefore presents every item as reduced, including an item whose two prices are equal or whose original price is absent.

The need is for a choice per view, not a new fixed rule. Some screens may rely on both prices always being present, and hiding one of them everywhere would change their appearance without their asking. I therefore add a public Boolean property, hideOldPriceWithoutDiscount, which is false by default. While it is false, setGoodsInfo does not touch the visibility of tvGoodsOldPrice, so a visibility that comes from the layout or from outside code is also left alone.

The comparison needs some care, because the lines here do not tell me the declared types of salePrice and originalPrice. They may be numbers or numeric strings. Comparing the two results of DataUtils.formatNumber would only detect equality, and it would miss an original price that is below the sale price. I convert each value with toString and then toBigDecimalOrNull from the standard library, which handles both numbers and numeric strings. BigDecimal's compareTo, which Kotlin uses for the greater-than operator, compares by value, so 30 and 30.0 count as the same price.

Take an item with salePrice 30 and originalPrice 30. Under the present lines, tvGoodsOldPrice gets 原价：¥ followed by the formatted 30, which is probably just 30, and it is shown struck through beside the same amount. With the option on, isDiscounted returns false because 30 is not greater than 30, and tvGoodsOldPrice becomes INVISIBLE. With the option off, the text and the visibility are what they are today. For salePrice 30 and originalPrice 45, isDiscounted returns true, and the original price is visible whether the option is on or off.

A missing price needs a clear rule. When the model is null, or when either price is null or not a plain number, isDiscounted returns false. A crossed-out price claims that the item used to cost more, and without two usable numbers the view cannot support that claim. One consequence is that a string with a grouping comma, such as 1,299, does not parse and counts as no discount. I expect the model to carry raw values, since they are passed through formatNumber for display, but that still has to be checked.

For hiding I use INVISIBLE and not GONE. With GONE, an undiscounted item could become shorter or narrower than a discounted one next to it, and views positioned relative to the price could move. INVISIBLE keeps the measured space, so items in a row stay aligned. The cost is an empty gap where the original price would be, which I accept because the screen has opted in.

The view can be reused for different items, so the visibility has to work in both directions. If an undiscounted item hides tvGoodsOldPrice and the next item is discounted, the price must come back. For that reason updateOldPriceVisibility always assigns either INVISIBLE or VISIBLE, and setGoodsInfo calls it for every item while the option is on. The text is still written even when the view is hidden, so showing it again never reveals the price of an earlier item.

The option may also be changed after an item has been set. I keep the outcome of the last comparison in hasDiscount, and the property setter applies it at once, so callers need not pass the goods again. Before the first item hasDiscount is false, so switching the option on early simply hides the still unfilled price. Switching it off makes the price visible again. Assigning the value it already has does nothing, which means that setting false on a fresh view leaves the layout's own visibility intact. The comment in initView says that later setGoodsInfo calls only replace the text. That stops being true with the option on, so I correct it, and I describe the option in the class comment as well.

A test should pin down the default first: with equal prices and the option untouched, the visibility of tvGoodsOldPrice does not change. With the option on, it should check that equal prices, 30 against 30.0, an original price below the sale price and a null model all give INVISIBLE, and that 45 against 30 gives VISIBLE. It should also set an undiscounted item followed by a discounted one on the same view, and toggle the option between two setGoodsInfo calls.

@@ -2,7 +2,9 @@
  * Shows one goods item as a compound LinearLayout with a cover image, name, current price, struck
  * original price and description. The constructor inflates and adds the layout, finds the children
  * and styles the old-price text once. setGoodsInfo then fills every field from a GoodsModel and
- * may be called repeatedly to show a different item.
+ * may be called repeatedly to show a different item. By default the original price is always shown.
+ * With hideOldPriceWithoutDiscount on, it is shown only for goods whose original price is above the
+ * sale price.
  */
 package com.alralin.mvvm.ui.vip.view
 
@@ -36,6 +38,23 @@
     private var tvGoodsOldPrice: TextView? = null
     private var tvGoodsDesc: TextView? = null
 
+    // Outcome of the price comparison in the last setGoodsInfo call, false before the first one.
+    private var hasDiscount = false
+
+    /**
+     * Whether the struck original price is hidden for goods that have no real discount. The hidden
+     * text keeps its space, so items next to each other stay aligned. Off by default. A change
+     * applies at once to the goods already shown.
+     */
+    var hideOldPriceWithoutDiscount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateOldPriceVisibility()
+        }
+
     init {
         addView(rootView)
         initView(rootView)
@@ -50,7 +69,7 @@
         tvGoodsOldPrice = rootView?.findViewById(R.id.tv_old_price)
         tvGoodsDesc = rootView?.findViewById(R.id.tv_goods_desc)
         // Styling runs once during setup, before any data arrives, so later setGoodsInfo calls
-        // only replace the text.
+        // only replace the text and, with hideOldPriceWithoutDiscount on, set the visibility.
         TextUtil.setTextViewMiddleLine(tvGoodsOldPrice)
     }
 
@@ -76,9 +95,34 @@
         tvGoodsName?.text = goodsModel?.itemName
         tvGoodsNowPrice?.text = DataUtils.formatNumber(goodsModel?.salePrice)
         tvGoodsOldPrice?.text = "原价：¥${DataUtils.formatNumber(goodsModel?.originalPrice)}"
+        hasDiscount = isDiscounted(goodsModel)
+        // With the option off, the visibility of the original price is left alone.
+        if (hideOldPriceWithoutDiscount) {
+            updateOldPriceVisibility()
+        }
         // Inside a string template, a null model or null ideas is shown as the literal text
         // "null".
         tvGoodsDesc?.text = "${goodsModel?.ideas}"
+    }
+
+    // The prices are compared by value, so 30 and 30.0 are equal. A price that is missing or not a
+    // plain number counts as no discount.
+    private fun isDiscounted(goodsModel: GoodsModel?): Boolean {
+        val salePrice = goodsModel?.salePrice?.toString()?.toBigDecimalOrNull()
+        val originalPrice = goodsModel?.originalPrice?.toString()?.toBigDecimalOrNull()
+        if (salePrice == null || originalPrice == null) {
+            return false
+        }
+        return originalPrice > salePrice
+    }
+
+    private fun updateOldPriceVisibility() {
+        // INVISIBLE rather than GONE, so the item keeps its size with and without a discount.
+        tvGoodsOldPrice?.visibility = if (hideOldPriceWithoutDiscount && !hasDiscount) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun initListener() {
